The store product list says nothing about its own paging. When a list stays empty, stops loading more, or loses the rows it was showing, there is no way to tell from Logcat which page was asked for, what came back, or how the result was treated. A refresh request that is ignored because the list is not ready also leaves no trace.

Please make the product loading path diagnosable from Logcat, covering refreshes, load-more requests, their results and skipped refreshes. Suspicious results should stand out from routine ones. What the user sees must not change.

The product list is driven by shared mutable state rather than by values passed along with each call. `onRefresh` sets `refreshing` to true and `currentPage` to 1 on `reqShopCenter`, then calls `apppromotion` and `appUserSearch`. The load-more callback only calls `appUserSearch`, so it relies on whatever page the request holds at that moment. The observer of `productEsResultListEvent` then reads `refreshing` again to choose its branch. None of these steps writes a log line, so a wrong list on screen cannot be traced back to the state that produced it.

The cases that need a trace look alike from outside. A null result skips the `it?.let` block entirely, while an empty one enters it but fails the `isNullOrEmpty` check. According to the comment above the observer, a short page is shown and then ends load-more. Someone looking at a list that does not grow cannot separate these cases without a debugger. The `refreshEvent` observer has a similar gap: when `mAdapter` is not initialised, it does nothing, and the event disappears silently.

I want one line when a product request starts and one line when a result arrives, both carrying the same description of the request. That description holds `qualityName`, `sellerUserId`, `currentPage`, `pageSize` and `refreshing`. The quality name matters because `newInstance` takes it per fragment, so several of these lists probably exist for one store and their lines would otherwise be indistinguishable. Building the text in one function, `describeProductRequest`, keeps the request and result lines comparable field by field.

For results, I prefer a single `logProductResult` call at the top of the observer to separate log calls in each branch. The comment above the observer says that `currentPage` becomes 2 after a full first page. A message written after that step would name the next page instead of the one just received. Logging first avoids this trap, and it also leaves the existing branches untouched. The cost is that the helper repeats two small decisions, the replace-or-append choice and the short-page test, so they have to stay in step with the observer.

The levels should separate routine traffic from odd states. Requests and ordinary results go to debug. An empty result goes to info, because it is legitimate: a store whose product count is an exact multiple of `pageSize` probably yields an empty page after the last full one. A null result goes to warning, since it carries no answer at all. The fourth case is a non-empty result that arrives while `refreshing` is true and the page is not 1. `onRefresh` always sets the flag together with page 1, so that combination suggests that the flag was never cleared after the refresh. The later page would then replace the visible rows instead of extending them, which deserves a warning of its own.

Take a load-more for seller 42 with no quality filter, page 2, `pageSize` 20, `refreshing` false, and 7 products returned. Today Logcat shows nothing from this fragment. With the new lines, the request prints "load more: qualityName=null, sellerUserId=42, page=2, pageSize=20, refreshing=false". The result prints "product result: rows=7, action=append, lastPage=true" followed by the same description. If `refreshing` were still true for that page, the result would instead be a warning that page 2 replaces the rows shown.

A refresh of the same list that returns 20 products gives "refresh:" with page=1 and refreshing=true, then a result with rows=20, action=replace and lastPage=false. If the refresh returns null, the second line is the warning "product result is null" with page=1. Both refreshes are equally silent today.

There is one limit to be honest about. The description reads the request object when the result arrives, not the values that were sent with that particular call. If the user refreshes while a load-more is still in flight, the late load-more result is described as page 1. I accept this because the observer acts on the same shared state, so the line still explains what the list does. Two request lines followed by two results also make the overlap recognisable.

The logging must not introduce failures of its own. `describeProductRequest` uses safe calls throughout, so a missing view model or request prints null values instead of throwing. `logProductResult` compares against `pageSize` only when it is non-null. I use the platform's `android.util.Log`, because these lines show no logging helper to reuse. The messages contain the seller id, the quality name and the paging numbers, but not the address, which comes from the user's saved city and has no place in a log.

A test should pin down the result classification: null, empty, 7 of 20 rows, 20 of 20 rows, and a page past 1 with `refreshing` still true. It should also check that a full first page is logged as page 1, which guards the position of the call. Finally, a `refreshEvent` delivered before the adapter exists should log that it was skipped and still not call `onRefresh`. Local JVM tests will need `Log` stubbed or an Android test environment.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
 
     companion object {
         /**
+         * Logcat tag of the product loading messages.
+         */
+        private const val TAG = "StoreCenterList"
+
+        /**
          * Stores the quality name and seller id under the keys initData reads back, so the keys
          * must match there.
          */
@@ -92,6 +98,7 @@
         // already advanced past the last page shown.
         mAdapter.setOnLoadMoreListener(
             {
+                Log.d(TAG, "load more: ${describeProductRequest()}")
                 viewModel?.appUserSearch()
             },
             requireView().findViewById(R.id.recycler)
@@ -214,8 +221,47 @@
         // it.
         viewModel?.refreshing = true
         viewModel?.reqShopCenter?.currentPage = 1
+        Log.d(TAG, "refresh: ${describeProductRequest()}")
         viewModel?.apppromotion()
         viewModel?.appUserSearch()
+    }
+
+    /**
+     * Describes the current state of the product request for log messages. A null qualityName means
+     * that the list is not filtered by quality.
+     */
+    private fun describeProductRequest(): String {
+        val request = viewModel?.reqShopCenter
+        return "qualityName=${request?.qualityName}, sellerUserId=${request?.sellerUserId}, " +
+                "page=${request?.currentPage}, pageSize=${request?.pageSize}, " +
+                "refreshing=${viewModel?.refreshing}"
+    }
+
+    /**
+     * Logs a product result of the given size, where null stands for a null result. Must run before
+     * the product observer advances currentPage, otherwise the message names the next page.
+     */
+    private fun logProductResult(size: Int?) {
+        val request = describeProductRequest()
+        val page = viewModel?.reqShopCenter?.currentPage
+        val pageSize = viewModel?.reqShopCenter?.pageSize
+        val replace = viewModel?.refreshing == true
+        when {
+            size == null -> Log.w(TAG, "product result is null: $request")
+            // Can be legitimate, for example after a last page that was exactly full.
+            size == 0 -> Log.i(TAG, "product result is empty: $request")
+            // onRefresh sets refreshing together with page 1, so the flag is probably stale here.
+            replace && page != 1 ->
+                Log.w(TAG, "product page $page replaces the rows shown: rows=$size, $request")
+            else -> {
+                val action = if (replace) "replace" else "append"
+                val lastPage = pageSize != null && size < pageSize
+                Log.d(
+                    TAG,
+                    "product result: rows=$size, action=$action, lastPage=$lastPage, $request"
+                )
+            }
+        }
     }
 
     override fun initViewObservable() {
@@ -236,6 +282,8 @@
         // rows, currentPage becomes 2 and loadMoreComplete allows the next load. A 7-item result
         // is shown but calls loadMoreEnd. An empty result shows errorView.
         viewModel?.productEsResultListEvent?.observe(this, Observer {
+            // Logged first, because the code below advances currentPage.
+            logProductResult(it?.size)
             it?.let {
                 if (!it.isNullOrEmpty()) {
                     if (viewModel?.refreshing!!) {
@@ -276,6 +324,8 @@
             // onRefresh in that case instead of touching an uninitialised field.
             if (::mAdapter.isInitialized) {
                 onRefresh()
+            } else {
+                Log.i(TAG, "refreshEvent skipped, mAdapter is not created yet")
             }
         })
 
